An in-app notification whose category enables reply, wink, profile and bingo together fails with an exception, because there are fewer button slots than buttons. Such a notification should still get its other buttons, with bingo left out when no slot remains, so that one extra flag does not break it.

Bingo is assigned last and takes whatever buttonIndex has reached. Nothing checks that this index is one setButton accepts, and the comment there says as much: with reply, wink and profile present, bingo lands in slot 3 and setButton throws IllegalArgumentException. By then the profile button has already been written, so the exception spoils a notification that is otherwise ready. addButtons runs for message, favourite, match and visit notifications. Whether any category enables all four buttons today still has to be checked, but the flags are separate, so the combination is probably only one category definition away.

I want bingo to be the button that gives way. It is the last in the order, and its event carries a fixed label and no username, while the others concern the person in the notification. Letting it replace the profile button would change a slot that is already filled, and making setButton ignore bad indexes would hide real mistakes from anyone calling it directly. So the check belongs where bingoIndex is chosen, against a named slot count instead of a bare 3.

With reply, wink and profile enabled, buttonIndex is 3 when bingo is considered. Under the present lines bingoIndex becomes 3 and the setButton call throws. Under the new ones 3 < 3 is false, bingoIndex is not assigned, and the bingoIndex != -1 guard skips the call, given that it starts at -1. With only reply and wink ahead of it, buttonIndex is 2, 2 < 3 holds, and bingo takes slot 2 as it does now.

The opening comment promises every enabled button a slot, so it has to mention the exception for bingo, and the comment about slot 3 has to describe the new outcome. A test should pin both sides of the limit: all four flags give three buttons, no bingo event and no exception, and two buttons plus bingo still put the bingo label and ShowPlayBingoEvent in the last slot.

@@ -1,7 +1,8 @@
 /*
  * Fills the in-app notification's button slots in PushNotificationData from the action category's
  * flags. The buttons are message or reply, wink, profile and bingo. addButtons gives each enabled
- * button the next free slot, and setButton writes an upper-cased label and an event into that
+ * button the next free slot, or leaves bingo out when none is free, and setButton writes an
+ * upper-cased label and an event into that
  * slot's field pair. Each event except bingo carries the username and a label of prefix +
  * "_Button_" + action name.
  */
@@ -27,6 +28,11 @@
 import app.push.model.PushNotificationData;
 
 public class NotificationButtons {
+    /**
+     * Number of button slots that setButton can fill, counted from index 0.
+     */
+    private static final int BUTTON_SLOT_COUNT = 3;
+
     public static void addButtons(@NonNull PushNotificationData pushNotificationData, @NonNull String username, @NonNull ActionCategorized actionCategorized, MenuPosition menuPosition, String gaActionPrefix) {
         String buttonInfix = "_Button_";
         // The context is used here only to look up button label strings.
@@ -65,9 +71,10 @@
             setButton(pushNotificationData, buttonIndex, context.getString(StringResources.see_profile).toUpperCase(), new ShowUserProfileEvent(username, profileLabel.toString(), "InAppNotifications", menuPosition, pushNotificationData.category));
             buttonIndex = nextIndex;
         }
-        if (category.hasShowPlayBingo()) {
-            // Bingo takes the next free slot. If reply, wink and profile are all present, that is
-            // slot 3, and setButton throws IllegalArgumentException.
+        if (category.hasShowPlayBingo() && buttonIndex < BUTTON_SLOT_COUNT) {
+            // Bingo takes the next free slot. If a message button, wink and profile are all
+            // present, no slot is left. Bingo is then left out, and the other three buttons stay
+            // as they are.
             bingoIndex = buttonIndex;
         }
         if (bingoIndex != -1) {
